The sign-in tests pack too much into single cases. The OTP login test checks the short-number rule, a wrong code, resending, editing the number and the final sign-in in one run, so the first failure hides everything after it. The notification channel check and the refused refresh token have the same problem. Give each behaviour its own case and keep every current check. Also close the gaps: a wrong code must leave nobody signed in, the stored session must belong to the number used, and a relaunch after a token refresh or a refusal must open the right screen.

The weakness here is how the cases are cut. loginByOtp launches the app once and then walks through a short number, a wrong code, the countdown, Resend OTP, Edit number and a final sign-in. Each step depends on the one before it, so the method stops at the first thing that breaks.

Suppose the wording of the wrong-code message changes. Today the wait for "Incorrect OTP" fails, and the run never reaches Resend OTP, Edit number or the stored session. The report says only that loginByOtp failed, which could mean any of five things. With separate cases, only the wrong-code case fails, and the other login cases still report on their own behaviour.

The same shape appears in two smaller places. The notification channels are checked at the top of startPicksTheFirstScreen, although they have nothing to do with which screen opens. stayingSignedIn first proves that expired tokens are refreshed and then, in the same launch, proves that a spent refresh token ends the session. Those two outcomes are opposites, and each deserves a name of its own.

I could leave the long methods alone and only add assertions to them. That is smaller, but it makes the masking worse, because every extra assertion is one more point where the rest can be cut off. Splitting costs more launches and therefore a slower run. I accept that for a suite whose purpose is to say which part of sign-in is broken.

Splitting needs some shared steps, otherwise each login case repeats the same typing and waiting. Three private helpers are enough: one requests a code for a given number and waits for "Resend in", one enters the newest code and waits for "Add an address", and one expires the tokens and opens Orders. The number is passed in rather than created inside the helper, so that a case can still compare it with the stored session after the scenario has closed.

The short-number case keeps its present input. With "98765" in the field, Get OTP is asserted to be disabled, exactly as now. After the field is replaced with a full number, the present test simply clicks the button and waits. The new case first asserts that the button is enabled, then clicks it and waits for "Resend in". A rule that never enables the button then fails at the assertion that names it, not in a later wait.

The wrong-code case keeps the trick that guarantees a wrong code. If the backend issues 000000, the test types 111111, and if it issues 482913, the test types 000000. In both cases the message must appear and the field must read as an empty string. What the present lines never ask is whether a session exists at that point. A bug that stored a session while still showing the error would pass today, so the new case asserts that sessions.current() is null once the scenario has closed. That check is meaningful because signedOut clears the store before every test.

Resending is only half checked today. The test moves the main looper 31 seconds ahead, taps Resend OTP, sees the countdown return and then leaves through Edit number, so the code from the resend is never typed. The new case types it and expects to reach "Add an address". It relies on the countdown returning only after the backend has issued the new code. That is probably so, since the first request is already awaited in the same way, but it is worth confirming if the case ever proves unstable.

The Edit number case returns to the phone step, waits for the number to be there, asks for another code and signs in with it. The present comment says the code comes from the second request, but by then the long test has made three: Get OTP, Resend OTP and Get OTP again. In a case of its own there really are two requests, so the comment becomes accurate.

The final assertion of loginByOtp is only assertNotNull, which accepts a session stored for any number. For a login with 9876543210, the useful statement is that the stored phone equals "+919876543210". I compare against that form in each of the three cases that complete a login. The comparison still fails on a missing session, because a null phone does not equal the expected string, so nothing is loosened. The +91 prefix matches what Backend.otpFor is given, and the session probably stores the phone in the same form.

For the refresh, the present test compares only access tokens. Call the first pair A1 and R1, and the pair after opening Orders A2 and R2. The later step plants A2 with R1 and relies on R1 being spent. If the backend handed back R1 unchanged, the access tokens would still differ, and the planted pair would simply be the valid one. The test would then probably run into the 20-second wait with no hint of the cause. Asserting that the refresh tokens differ as well puts that failure where it belongs.

Both token cases also gain a relaunch, because staying signed in is a promise about the next start as much as about the current one. After a successful refresh, with an address already saved, a new launch should show "Deliver to Home". After the refusal, a new launch should show "Get OTP", as it does for any start without a session. Today the test ends as soon as the store is empty, so nothing shows what the user would then meet.

The refusal case has to perform a real refresh first, since that is the only way here to obtain a refresh token the backend regards as spent. It therefore repeats the sign-in and address steps of stayingSignedIn. I keep those lines in both cases, because they state the starting point, and share only the part that expires the tokens and opens Orders. The order of the later steps stays as it is: expire again, save the mixed pair, go Back, open Orders, and wait for the session to disappear.

One thing is given up: no single run now does a wrong code, a resend and an edited number in sequence. Every check from that sequence survives in its own case, and nothing in the present lines asserts an interaction between the steps. The existing test names stay, so anyone who runs loginByOtp, stayingSignedIn or startPicksTheFirstScreen by name still gets a test for that job. The class comment should state the one-behaviour rule, so that the next case is not appended to an existing one.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1–5: start, login by OTP, dev login, staying signed in, push token. */
+/**
+ * Jobs 1–5: start, login by OTP, dev login, staying signed in, push token. Each test covers one
+ * behaviour of a job, so the name of a failing test says what broke.
+ */
 @RunWith(AndroidJUnit4::class)
 class StartLoginJobsTest {
     init { Backend.start() }
@@ -49,11 +53,34 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    @Test fun startPicksTheFirstScreen() {
+    /** Asks for a code for [phone] and waits for the OTP step. */
+    private fun requestOtp(phone: String) {
+        rule.type("Phone number", phone)
+        rule.click("Get OTP")
+        rule.waitForText("Resend in", substring = true)
+    }
+
+    /** Types the newest code issued for [phone] and waits until sign-in is done. */
+    private fun enterNewestOtp(phone: String) {
+        rule.type("OTP", Backend.otpFor("+91$phone"))
+        rule.waitForText("Add an address")
+    }
+
+    /** Expires the tokens, then opens Orders, whose call has to refresh them. */
+    private fun refreshThroughOrders() {
+        Backend.admin("expire-tokens")
+        rule.clickIcon("Orders")
+        rule.waitForText("No orders yet", substring = true)
+    }
+
+    @Test fun channelsExistBeforeAnyScreen() {
         val channels = app.getSystemService(NotificationManager::class.java)!!.notificationChannels
         // The channels must already exist, created as the application starts and before any screen
         // opens.
         assertTrue(channels.isNotEmpty())
+    }
+
+    @Test fun startPicksTheFirstScreen() {
         launch().use {
             rule.waitForText("Get OTP")
             rule.signIn()
@@ -70,14 +97,31 @@
     }
 
     @Test fun loginByOtp() {
+        val phone = newPhone()
+        launch().use {
+            requestOtp(phone)
+            enterNewestOtp(phone)
+        }
+        // Checked after the scenario has closed: the session was stored, for the number used.
+        assertEquals("+91$phone", runBlocking { sessions.current() }?.phone)
+    }
+
+    @Test fun getOtpNeedsAFullNumber() {
         launch().use {
             rule.type("Phone number", "98765")
             // Five digits are too few, so Get OTP stays disabled.
             rule.text("Get OTP").assertIsNotEnabled()
-            val phone = newPhone()
-            rule.field("Phone number").performTextReplacement(phone)
+            rule.field("Phone number").performTextReplacement(newPhone())
+            rule.text("Get OTP").assertIsEnabled()
             rule.click("Get OTP")
             rule.waitForText("Resend in", substring = true)
+        }
+    }
+
+    @Test fun wrongOtpIsRefused() {
+        val phone = newPhone()
+        launch().use {
+            requestOtp(phone)
             val otp = Backend.otpFor("+91$phone")
             // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
             // otherwise 000000.
@@ -85,22 +129,38 @@
             rule.waitForText("Incorrect OTP", substring = true)
             // A wrong code clears the field.
             assertEquals("", rule.field("OTP").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        }
+        // A wrong code signs nobody in.
+        assertNull(runBlocking { sessions.current() })
+    }
+
+    @Test fun resentOtpSignsIn() {
+        val phone = newPhone()
+        launch().use {
+            requestOtp(phone)
             // Moves main-looper time 31 s ahead so the countdown ends and Resend OTP can be
             // tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             rule.click("Resend OTP")
             rule.waitForText("Resend in", substring = true)
+            enterNewestOtp(phone)
+        }
+        assertEquals("+91$phone", runBlocking { sessions.current() }?.phone)
+    }
+
+    @Test fun editNumberKeepsTheNumber() {
+        val phone = newPhone()
+        launch().use {
+            requestOtp(phone)
             rule.click("Edit number")
             // Edit number returns with the number still filled in.
             rule.waitForText(phone)
             rule.click("Get OTP")
             rule.waitForText("Resend in", substring = true)
             // Reads the newest code, issued by the second request.
-            rule.type("OTP", Backend.otpFor("+91$phone"))
-            rule.waitForText("Add an address")
-        }
-        // Checked after the scenario has closed: the session was stored.
-        assertNotNull(runBlocking { sessions.current() })
+            enterNewestOtp(phone)
+        }
+        assertEquals("+91$phone", runBlocking { sessions.current() }?.phone)
     }
 
     @Test fun devLogin() {
@@ -118,12 +178,24 @@
             rule.addFirstAddress()
             rule.waitForText("Stores near you")
             val before = runBlocking { sessions.current() }!!
-            Backend.admin("expire-tokens")
-            rule.clickIcon("Orders")
-            rule.waitForText("No orders yet", substring = true)
+            refreshThroughOrders()
             val after = runBlocking { sessions.current() }!!
-            // Expired tokens make the Orders call refresh, so the stored access token changes.
+            // Expired tokens make the Orders call refresh, so both stored tokens change.
             assertNotEquals(before.accessToken, after.accessToken)
+            assertNotEquals(before.refreshToken, after.refreshToken)
+        }
+        // The refreshed session still counts at the next start.
+        launch().use { rule.waitForText("Deliver to Home") }
+    }
+
+    @Test fun spentRefreshTokenSignsOut() {
+        launch().use {
+            rule.signIn()
+            rule.addFirstAddress()
+            rule.waitForText("Stores near you")
+            val before = runBlocking { sessions.current() }!!
+            refreshThroughOrders()
+            val after = runBlocking { sessions.current() }!!
             // A refresh token that was already used is refused: the session is cleared.
             Backend.admin("expire-tokens")
             // Pairs the current access token with the refresh token already spent in the refresh
@@ -133,6 +205,8 @@
             rule.clickIcon("Orders")
             rule.waitUntil(20_000) { runBlocking { sessions.current() } == null }
         }
+        // With the session gone, the next start asks for a number again.
+        launch().use { rule.waitForText("Get OTP") }
     }
 
     @Test fun pushTokenNeedsASession() {
